The energy-use chart can only be read roughly. A bar or line point sits somewhere between two gridlines, and there is no way to learn its exact value or to know which bottom label it belongs to when the labels are squeezed. Users should be able to touch or drag across the plot to pick one slot. That slot should be visibly marked, with an optional caller-supplied text such as "3.2 kWh" above it. The hosting screen should be told which slot is chosen so it can show details elsewhere. Charts nobody touches must look exactly as they do today.

Today the view is purely passive. onDraw lays out equal-width slots across the plot, one per entry of values, each graphWidth / values.length wide. A FLOW chart passes through the slot centres and a BAR chart fills the middle 60% of each slot. The only way to read a value is against the sideValues gridlines, which are spaced graphHeight / (sideValues.length - 1) apart, and there is nothing in the view that reacts to a touch. The data is in thousandths of the plot height, which tells the user nothing about the real quantity behind it. So the view needs two things. It needs a way to map a touch to a slot, and it needs a way to show the caller's own wording for the value in that slot.

The slot geometry already exists implicitly in onDraw. Slot j starts at marginLeft + j * dif, and the FLOW point and the bar centre both sit at marginLeft + j * dif + dif / 2. A touch at x therefore belongs to slot (int)((x - marginLeft) / (graphWidth / values.length)). I clamp that into 0..values.length - 1 so that a drag just past the right edge keeps the last slot instead of dropping the selection.

Take a 700px-wide plot with 7 values, where slots are 100px. A touch 250px right of marginLeft selects slot 2. The shaded band then covers marginLeft + 200 to marginLeft + 300. The existing bar 2 still runs from marginLeft + 220 to marginLeft + 280 and is drawn on top of the band.

I am choosing a selection model rather than a fixed tooltip on every value. With many slots the bottom labels are already crowded; the bottomValues code even halves the text size for two-line labels. Writing a number over every bar would collide. One selected slot at a time keeps the plot readable and works for both chart types. The selection is a single int, selected, where -1 means none. That gives callers a simple contract through a listener interface that receives the index, or -1 when the selection is cleared.

For drawing, the band goes in just before the FLOW/BAR branch. That means after the labels and gridlines, so a translucent paint lets the gridlines show through, and before the data, so the line or bar stays crisp. After the data, a FLOW chart gets a ring around the selected point, drawn with linePaint so it matches the line. If the caller supplied a text for that index, it is drawn centred on the slot through textPaint. textPaint is already centre-aligned once setGraphPaint runs, which is why onDraw passes label centres as x.

The text sits toffset above the top of the line or bar, but its baseline is never placed higher than marginTop + toffset. A value of 1000 would otherwise push the text into the top margin, where valueTypeText is drawn at marginTop / 2. The axes stay the last thing drawn, so the existing comment about them covering the fills still holds.

The marker needs the same pixel height as the data. The expression values[j] * (int)graphHeight / 1000 is currently written twice, once in each loop. I factor it into a small helper and use it in both loops and in the marker, so the three can never disagree. The arithmetic is untouched, including the truncation of graphHeight to int and the integer division. Existing charts therefore land on exactly the same pixels. For example, a value of 500 on a 400px plot is 200px above the baseline before and after.

The paint for the band cannot default to a plain new Paint() like the others. That would be opaque black and would hide the gridlines. I give it a low-alpha black fill in Initialize, so it is usable before any setter runs, just as the other paints are. I also add a separate setter that keeps the caller's Paint and forces it to FILL, in the same spirit as setGraphPaint. I do not widen setGraphPaint itself, because callers already pass six paints to it and that signature must keep compiling.

Selection has to be reset whenever the data changes, because an index chosen for one array may be past the end of the next. One caller first sets new int[0] and later the real array. So setGraphValues clears the selection. All state changes go through one private method that normalises anything outside 0..values.length - 1 to -1, returns early when nothing changes, and otherwise invalidates and notifies. That early return matters: when nothing was selected, setGraphValues behaves exactly as before, with no extra invalidate and no listener call. A public setter lets the host restore a selection, for example after rotation, and a getter reads it back. As a further guard, drawing checks selected < values.length, in case a caller swaps arrays in some other way.

Touch handling needs care about which gestures the view claims. A DOWN is consumed only when it lands inside the plot rectangle, marginLeft to marginLeft + graphWidth horizontally and marginTop to marginTop + graphHeight vertically. The view must also have a non-empty values array and a drawable type. Everything else goes to super.onTouchEvent. For a non-clickable view that returns false as today, so taps on the labels or margins still reach whatever is behind.

A boolean records whether this gesture started in the plot. MOVE and UP are only acted on when it is set; otherwise a clickable graph that received the gesture through super would start selecting from a touch that began in a margin. UP calls performClick so an attached click listener and accessibility still fire. CANCEL, which a scrolling parent sends when it takes over, just ends tracking and keeps the current selection.

There are edge cases to handle. With values of length zero, graphWidth / values.length would be infinite, so the empty case returns before any slot maths. The same early return covers a view that has not been laid out yet, where graphWidth is zero or negative, and any type other than FLOW or BAR, because those draw no data and a band would mark nothing. With a single value the whole plot is one slot, so any touch selects index 0. A valueLabels array shorter than values, or with null entries, just means no text for those slots; the band and the ring still appear.

Callers see no difference unless they opt in by touching the chart, setting labels or registering a listener. The chained setters all return the view, so they fit the existing builder style. One call site makes a BAR chart with margins 40,40,20,20 and first an empty array. It gets the same picture as before, and touches on it are ignored until real values arrive. The test charts are never touched, so their drawing is unchanged.

A test should pin down the following. A DOWN at marginLeft plus two and a half slot widths selects index 2 and notifies once. A MOVE within the same slot does not notify again. Dragging beyond the right edge clamps to the last index. A DOWN in the left margin returns false and leaves the selection at -1. setGraphValues resets a non-negative selection to -1 and reports it. setSelectedIndex with an out-of-range index yields -1. On an empty array, touches leave getSelectedIndex at -1.

Finally, the header comment describes the drawing order and says nothing about touch. I bring it up to date with the band, the marker and text, and the fact that touching the plot selects a slot. That keeps the class description true.

@@ -2,7 +2,9 @@
  * Draws a filled line chart or a bar chart, with optional side and bottom labels, inside
  * configurable margins. Callers chain the setters, which return the view itself, to supply margins
  * in dp, the chart type, values, labels and paints. onDraw reads those fields on every pass and
- * draws, in order, the labels, the gridlines, the data and then the two axes on top. The
+ * draws, in order, the labels, the gridlines, the band behind a selected slot, the data, the
+ * selected value's marker and text, and then the two axes on top. Touching the plot selects the
+ * slot under the finger. The
  * constructors create plain paints so the view can draw before setGraphPaint is called, and with
  * no values it only shows a placeholder message.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import velrolor.helpers.Helpers;
@@ -26,6 +29,14 @@
 	 */
 	public final static int FLOW = 0;
 	public final static int BAR = 1;
+	
+	/**
+	 * Told when the selected slot changes, with the slot index, or -1 when the selection is
+	 * cleared.
+	 */
+	public interface OnValueSelectedListener {
+		void onValueSelected(int index);
+	}
 	
 	/**
 	 * Heights in thousandths of the plot height, one per equal-width slot across the plot; see
@@ -36,6 +47,15 @@
 	String valueTypeText;
 	String[] bottomValues;
 	int type;
+	
+	/**
+	 * Slot chosen by touch or setSelectedIndex, or -1 when nothing is selected. It indexes values
+	 * and is cleared whenever new values are set.
+	 */
+	int selected = -1;
+	String[] valueLabels;
+	OnValueSelectedListener selectionListener;
+	boolean tracking;
 	
 	/**
 	 * Pixel values converted from dp in setGraphMargin; they are all zero until that method is
@@ -51,6 +71,7 @@
 	Paint fillPaintBar;
 	Paint outlinePaint;
 	Paint strokePaint;
+	Paint highlightPaint;
 
 	public GraphView(Context context) {
 		super(context);
@@ -72,6 +93,9 @@
 		fillPaintBar = new Paint();
 		outlinePaint = new Paint();
 		strokePaint = new Paint();
+		highlightPaint = new Paint();
+		highlightPaint.setARGB(40, 0, 0, 0);
+		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -99,7 +123,35 @@
 		this.values = values;
 		this.sideValues = sideValues;
 		this.bottomValues = bottomValues;
-
+		// A slot chosen for the old values may not exist in the new ones.
+		select(-1);
+
+		return this;
+	}
+
+	/**
+	 * Text shown above the selected value, one entry per value. Without labels, or for an index
+	 * past the end of the array, the selected slot is only shaded and marked.
+	 */
+	public GraphView setGraphValueLabels(String[] valueLabels) {
+		this.valueLabels = valueLabels;
+		return this;
+	}
+
+	public GraphView setOnValueSelectedListener(OnValueSelectedListener listener) {
+		this.selectionListener = listener;
+		return this;
+	}
+
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Selects a slot from code, as a touch would. Indexes outside values clear the selection.
+	 */
+	public GraphView setSelectedIndex(int index) {
+		select(index);
 		return this;
 	}
 
@@ -132,6 +184,16 @@
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		
+		return this;
+	}
+
+	/**
+	 * Keeps the caller's Paint for the band behind the selected slot and makes it a fill. A
+	 * translucent colour keeps the gridlines readable through it.
+	 */
+	public GraphView setGraphHighlightPaint(Paint highlightPaint) {
+		this.highlightPaint = highlightPaint;
+		this.highlightPaint.setStyle(Paint.Style.FILL);
 		return this;
 	}
 
@@ -196,6 +258,13 @@
 			}
 		}
 		
+		if(hasSelection()) {
+			// The band covers the whole selected slot and is drawn before the data so the line or
+			// bar stays on top of it.
+			float slot = graphWidth / values.length;
+			canvas.drawRect(marginLeft + selected * slot, marginTop, marginLeft + (selected + 1) * slot, marginTop + graphHeight, highlightPaint);
+		}
+		
 		if(type == FLOW) {
 			dif = graphWidth / values.length;
 			Path pathFill = new Path();
@@ -209,7 +278,7 @@
 			pathLine.moveTo(marginLeft + dif / 2, marginTop + graphHeight);
 			for(int j = 0; j < values.length; j++) {
 				// values are given in thousandths of the graph height
-				int value = values[j] * (int)graphHeight / 1000;
+				int value = scaledValue(j, graphHeight);
 				pathFill.lineTo(marginLeft + j * dif + dif/2, marginTop + graphHeight - value);
 				pathLine.lineTo(marginLeft + j * dif + dif/2, marginTop + graphHeight - value);
 			}
@@ -223,11 +292,27 @@
 		} else if(type == BAR) {
 			float difv = graphWidth / values.length;
 			for(int j = 0; j < values.length; j++) {
-				int value = values[j] * (int)graphHeight / 1000;
+				int value = scaledValue(j, graphHeight);
 
 				// Each bar spans the middle 60% of its slot. With a 700px plot and 7 values, each
 				// slot is 100px, so bar 0 runs from 20 to 80 px right of marginLeft.
 				canvas.drawRect(marginLeft + j * difv + 0.2f * difv, marginTop + graphHeight - value, marginLeft + j * difv + 0.8f * difv, marginTop + graphHeight, fillPaintBar);
+			}
+		}
+
+		if(hasSelection()) {
+			float slot = graphWidth / values.length;
+			float x = marginLeft + selected * slot + slot / 2;
+			float y = marginTop + graphHeight - scaledValue(selected, graphHeight);
+			if(type == FLOW) {
+				// Rings the point the line passes through at the slot centre.
+				canvas.drawCircle(x, y, toffset / 2, linePaint);
+			}
+			if(valueLabels != null && selected < valueLabels.length && valueLabels[selected] != null) {
+				// The text sits toffset above the top of the line or bar, but its baseline is never
+				// higher than marginTop + toffset, so a full-height value keeps it off the value
+				// type text.
+				canvas.drawText(valueLabels[selected], x, Math.max(y - toffset, marginTop + toffset), textPaint);
 			}
 		}
 
@@ -236,6 +321,90 @@
 		canvas.drawLine(marginLeft, marginTop - toffset, marginLeft, marginTop + graphHeight, outlinePaint);
 		canvas.drawLine(marginLeft, marginTop + graphHeight, marginLeft + graphWidth, marginTop + graphHeight, outlinePaint);
 	}
+	/**
+	 * Height in pixels of value j above the baseline, from its thousandths of the plot height.
+	 */
+	private int scaledValue(int j, float graphHeight) {
+		return values[j] * (int)graphHeight / 1000;
+	}
+
+	private boolean hasSelection() {
+		return selected != -1 && values != null && selected < values.length && (type == FLOW || type == BAR);
+	}
+
+	/**
+	 * Slot under x, clamped to the first and last slot so a drag past either edge keeps one.
+	 */
+	private int slotAt(float x, float graphWidth) {
+		int index = (int)((x - marginLeft) / (graphWidth / values.length));
+		return Math.max(0, Math.min(values.length - 1, index));
+	}
+
+	/**
+	 * Stores the new selection, redraws and tells the listener, but only when it actually changes.
+	 * Anything that is not a slot of the current values becomes -1.
+	 */
+	private void select(int index) {
+		if(values == null || index < 0 || index >= values.length) {
+			index = -1;
+		}
+		if(index == selected) {
+			return;
+		}
+		selected = index;
+		invalidate();
+		if(selectionListener != null) {
+			selectionListener.onValueSelected(index);
+		}
+	}
+
+	/**
+	 * A touch that starts inside the plot selects the slot under the finger and follows it while it
+	 * moves. Touches that start outside the plot, or on a view with no drawable data, are left to
+	 * View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float graphWidth = getWidth() - marginLeft - marginRight;
+		float graphHeight = getHeight() - marginTop - marginBottom;
+		if(values == null || values.length == 0 || (type != FLOW && type != BAR) || graphWidth <= 0) {
+			tracking = false;
+			return super.onTouchEvent(event);
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if(x < marginLeft || x > marginLeft + graphWidth || y < marginTop || y > marginTop + graphHeight) {
+					tracking = false;
+					return super.onTouchEvent(event);
+				}
+				tracking = true;
+				select(slotAt(x, graphWidth));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!tracking) {
+					return super.onTouchEvent(event);
+				}
+				select(slotAt(x, graphWidth));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(!tracking) {
+					return super.onTouchEvent(event);
+				}
+				tracking = false;
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent took the gesture; the current selection stays.
+				tracking = false;
+				return super.onTouchEvent(event);
+			default:
+				return tracking || super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	public void onMeasure(int wms, int hms) {
 		// Takes the offered size whatever the spec mode, so the view fills whatever room its
